The business-change warning module only offers fixed time windows of two days, one week, one month or one year, with one day as the default. Users who want another span, such as the last ten days, cannot set one. The module settings should allow a custom number of days, kept within the widest window that exists today.

Today formatParams maps the module's happenTime setting onto a start date. Value 0 goes back two days, 1 one week, 2 one month and 3 one year, always from now and formatted as yyyyMMdd. Any other value, including null, keeps the one-day default. The end date is always today. So a scheme that wants any window other than these four cannot express it. The only escape is an explicit startDate and endDate in dataMap, and that belongs to the caller, not to the saved module settings.

I plan to add happenTime 4 as a "custom" choice that reads the day count from a new happenDays entry in the same module JSON. It could have been a set of further fixed codes for three months or half a year. That would only move the limitation, and each new span would need yet another code. A separate setting keeps the existing codes exactly as they are, and a setting without happenDays behaves as before. The lookup goes in a small private helper next to formatParams, so the if/else chain stays one line per case. The helper also handles fallback and clamping in one place.

For edge cases: if happenTime is 4 and happenDays is missing, zero or negative, the start stays at the one-day default, and I log a warning so the misconfiguration is visible. A very large happenDays is clamped to one year back, the widest window that happenTime 3 allows, so a typo cannot turn into a multi-year report query. A non-numeric happenDays throws from getInteger, just as a non-numeric happenTime already does. The later call to setStartAndEndDate still overrides either bound. The count cache key needs no change, because it hashes both the serialized paramTmp and the params, which now carry the custom startDate. Tests should pin the fallback, the clamp and an ordinary value.

Take today as 20240315. With happenTime 4 and happenDays 10, the current code leaves startDate at 20240314, because 4 hits no branch. The new code gives 20240305. With happenDays 500, the new start is clamped to 20230315. With happenTime 4 and no happenDays, the start remains 20240314 under both versions.

@@ -126,7 +126,7 @@
      * instances.
      */
     private void formatParams(Map<String, Object> dataMap, JSONObject paramTmp, Map<String, Object> params, PageInfo pageInfo, SortInfo sortInfo) {
-        // 0：最近两天 1：最近一周 2：最近一个月 3：近一年  其他默认为最近一天
+        // 0：最近两天 1：最近一周 2：最近一个月 3：近一年 4：自定义天数(happenDays)  其他默认为最近一天
         Integer happenTime = paramTmp.getInteger("happenTime");
         String start = DateUtil.format(LocalDateTime.now().minusDays(1), "yyyyMMdd");
         String end = DateUtil.format(LocalDateTime.now(), "yyyyMMdd");
@@ -140,6 +140,8 @@
             start = DateUtil.format(LocalDateTime.now().minusMonths(1), "yyyyMMdd");
         } else if (happenTime == 3) {
             start = DateUtil.format(LocalDateTime.now().minusYears(1), "yyyyMMdd");
+        } else if (happenTime == 4) {
+            start = customStart(paramTmp, start);
         }
         // For example, happenTime 1 gives a start one week before today and an end of today, both
         // as yyyyMMdd.
@@ -175,6 +177,24 @@
         pageInfo.setPageNo((Integer) dataMap.get("pageNo"));
         sortInfo.setSortType("date");
         sortInfo.setDirection("DESC");
+    }
+
+    /**
+     * Start bound for happenTime 4: happenDays days before today, never earlier than one year back.
+     * A missing, zero or negative happenDays keeps the given fallback.
+     */
+    private String customStart(JSONObject paramTmp, String fallback) {
+        Integer happenDays = paramTmp.getInteger("happenDays");
+        if (happenDays == null || happenDays <= 0) {
+            log.warn("happenTime 4 without a positive happenDays: {}", happenDays);
+            return fallback;
+        }
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime startTime = now.minusDays(happenDays);
+        if (startTime.isBefore(now.minusYears(1))) {
+            startTime = now.minusYears(1);
+        }
+        return DateUtil.format(startTime, "yyyyMMdd");
     }
 
     /**
